Anyone who needs fresh info for a mixed selection of groups and folders has to split the selection by hand. Group requests take a list of gids, but folder requests take one gid plus the folder ids under it, so folders from several groups must be sorted per gid first, once for base info and again for detail info. We want callers to be able to gather groups and folders in any order and ask for base or detail info in one step, without repeated ids or empty requests. Existing callers and the existing implementation must keep working untouched.

The contract has four targeted info requests. requestBaseGroupInfo and requestDetailGroupInfo each take a plain list of ids, while requestBaseFolderInfo and requestDetailFolderInfo take a gid and a list of folder ids. The folder pair therefore serves only one parent group per call. That shape is reasonable for a single request, but a caller who holds folders from several groups has to do bookkeeping that the contract neither helps with nor mentions.

The bookkeeping is small but easy to get subtly wrong. The caller must separate groups from folders, bucket the folders by parent gid, drop repeated ids and avoid sending an empty list. A caller that skips the bucketing and loops over folders sends one request per folder even though the signature accepts many. requestGroupList is no substitute, because it takes only two booleans and offers no way to name particular groups or folders.

I want a small collector that lives beside the requests it feeds. It holds the chosen group ids and, per gid, the chosen folder ids, and it can then be sent as base or as detail requests. I call it GroupFolderInfoBatch and nest it in the interface, next to InvitationType, which is already a nested type here. It only calls the four requests that exist today, so nothing about what goes to the server through them has to be redefined.

The other obvious route is a new method on the interface that takes several gids. An abstract method would break ImGroupCoreImpl, which implements this interface and would no longer compile until it gained a body. A default method would avoid that, but it needs a language level that I would have to confirm for this build first. A nested class with ordinary methods works on older levels too, and for the same reason I spell out the generic type arguments and use no lambdas or streams.

The batch takes the core as an argument when it is sent. It holds no reference of its own, so the same selection can be sent for base info and later for detail info, and a test can hand it a recording stand-in for the interface. The add methods return the batch so that a selection can be written as a chain.

Take groups 10 and 20 and folders 101 and 102 under 10 and 201 under 20, with 101 chosen twice. Today a caller that does the sorting properly issues requestBaseGroupInfo with 10 and 20, then requestBaseFolderInfo for 10 with 101 and 102, then requestBaseFolderInfo for 20 with 201. A caller that loops naively issues four folder requests, two of them for 101. With the batch, the caller adds the six entries in any order and calls requestBase once, which issues exactly the three well-formed calls. The second 101 vanishes because the ids sit in a set.

One addressing detail deserves care. The program calls isMyGroupOrFolder with the group id in both positions, so a folder id equal to its gid probably stands for the group itself. Code that walks over gid and folder id pairs can easily meet that case. For the pair 30 and 30, passing it straight through today means requestBaseFolderInfo(30, [30]), a folder request for something that is most likely not a folder. In the new class addFolder(30, 30) counts as addGroup(30), so requestBase sends requestBaseGroupInfo with 30 and no folder request. I state this rule in the comment on addFolder so that nobody is surprised by it.

Several smaller edges follow from the same design. An empty batch sends nothing at all, and a batch with only folders skips the group request, since I test the group set before calling. Folder buckets are created only when an id goes in, so none is ever empty. Groups go out before folders, and insertion order is kept through LinkedHashSet and LinkedHashMap, which makes the sequence of calls predictable. Each call receives its own ArrayList copy, so an implementation that keeps or changes the list cannot disturb the batch. Adding a folder does not also request its parent group, because a caller may well have that already. The batch has no locking, so it should be filled and sent from one thread.

The rest is documentation that leads people to the new type. The opening comment mentions it, requestGroupList points to it for chosen groups and folders, and the two folder requests say that they cover a single gid and name the batch method for several. The signatures of all existing methods stay as they are, so callers of requestGroupList and of the targeted requests compile and behave as before.

Tests should use a fake core that records its calls. They should pin down the mixed example above for both base and detail, including the order of the calls and the removal of the repeated 101. They should also check that an empty batch produces no call, that a folder-only batch produces no group request, that the 30 and 30 pair becomes a group request, and that changing a received list leaves a second send unaffected.

@@ -2,13 +2,19 @@
  * Contract for IM groups and their folders: cached group lookups, accepting or rejecting join
  * invitations from friends or channels, quitting, join requests, base and detail info requests,
  * and per-group message receive mode. Groups are mostly addressed by a gid plus a folder id (prsId
- * or fid), and several lookups use an alias id instead.
+ * or fid), and several lookups use an alias id instead. Info requests for a mixed selection of
+ * groups and folders can be gathered in a GroupFolderInfoBatch.
  */
 package com.garvato.core.im;
 
 import com.garvato.core.IBaseCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IImGroupCore extends IBaseCore {
 
@@ -23,6 +29,55 @@
     Inv_To_Folder,          //邀请好友加入文件夹
     Inv_to_Group,           //邀请好友加入群
     Inv_Unknown;            //未知类型
+  }
+
+  /**
+   * Gathers groups and folders of any number of gids and sends them as one group request plus one
+   * folder request per gid. Repeated ids are sent once. Not thread safe.
+   */
+  final class GroupFolderInfoBatch {
+
+    private final Set<Long> groupIds = new LinkedHashSet<Long>();
+    private final Map<Long, Set<Long>> folderIdsByGroup = new LinkedHashMap<Long, Set<Long>>();
+
+    public GroupFolderInfoBatch addGroup(long gid) {
+      groupIds.add(gid);
+      return this;
+    }
+
+    /**
+     * A fid equal to its gid stands for the group itself and is added as a group.
+     */
+    public GroupFolderInfoBatch addFolder(long gid, long fid) {
+      if (fid == gid) {
+        return addGroup(gid);
+      }
+      Set<Long> folderIds = folderIdsByGroup.get(gid);
+      if (folderIds == null) {
+        folderIds = new LinkedHashSet<Long>();
+        folderIdsByGroup.put(gid, folderIds);
+      }
+      folderIds.add(fid);
+      return this;
+    }
+
+    public void requestBase(IImGroupCore core) {
+      if (!groupIds.isEmpty()) {
+        core.requestBaseGroupInfo(new ArrayList<Long>(groupIds));
+      }
+      for (Map.Entry<Long, Set<Long>> entry : folderIdsByGroup.entrySet()) {
+        core.requestBaseFolderInfo(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+      }
+    }
+
+    public void requestDetail(IImGroupCore core) {
+      if (!groupIds.isEmpty()) {
+        core.requestDetailGroupInfo(new ArrayList<Long>(groupIds));
+      }
+      for (Map.Entry<Long, Set<Long>> entry : folderIdsByGroup.entrySet()) {
+        core.requestDetailFolderInfo(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+      }
+    }
   }
 
   /**
@@ -62,6 +117,9 @@
    */
   void quitGroupOrFolder(long groupId, long folderId);
 
+  /**
+   * To ask for chosen groups and folders only, use a GroupFolderInfoBatch.
+   */
   void requestGroupList(boolean baseInfo, boolean detailInfo);
 
   boolean isMyGroupOrFolder(long groupId, long folderId);
@@ -72,10 +130,16 @@
 
   void requestBaseGroupInfo(List<Long> gidlist);
 
+  /**
+   * Covers folders of a single gid; for several, see GroupFolderInfoBatch.requestBase.
+   */
   void requestBaseFolderInfo(long gid, List<Long> fidlist);
 
   void requestDetailGroupInfo(List<Long> glidlist);
 
+  /**
+   * Covers folders of a single gid; for several, see GroupFolderInfoBatch.requestDetail.
+   */
   void requestDetailFolderInfo(long gid, List<Long> fidlist);
 
   void requestGroupByGroupAliasId(long id);
